Many English glosses in this verb table are identical across gender and number. The four second-person perfect forms all read "You ruled", and the four passive participles all read "Being ruled". Third-person plural, imperative and active-participle forms collide the same way. A learner looking at a gloss cannot tell which Hebrew form it belongs to.

I want an optional way to get each gloss with a short gender and number marker wherever the plain English is ambiguous, such as "You ruled (f.pl.)". The existing plain glosses must stay exactly as they are for current callers.

Today initForms() fills formLabels with one English string per Hebrew.Form key. English does not inflect for gender, and often not for number, so many keys share a string. PERF_2MS, PERF_2FS, PERF_2MP and PERF_2FP all map to "You ruled". IMP_3MP and IMP_3FP both map to "They will rule". The four IMPERATIVE keys share "Rule", the four PART_ACT keys share "Ruling", and the four PART_PAS keys share "Being ruled". The comment above the passive-participle puts already admits that the gloss does not show gender or number. The map cannot tell those forms apart, and anything that shows the gloss next to the form inherits the ambiguity.

The obvious fix is to edit the strings in formLabels so they carry the marker directly. I won't do that. The table is handed out by the verb menu as a plain instance, and whatever reads formLabels probably expects the bare glosses it gets today. Changing them would alter every existing display. It would also mix two concerns: the translation itself, and the grammatical disambiguation that only some views want.

A boolean option set through a new constructor and read inside initForms() is also shaky. The existing constructor comment says rootLetters is set after super() returns so that it overrides the superclass. That suggests the superclass constructor may do its own setup, possibly including a call to initForms(). If it does, a subclass field assigned in the constructor would still be false when initForms() runs. I would rather not depend on that ordering.

So I'll add a separate lookup. A static table maps each ambiguous form to a tag: "m.sg.", "f.sg.", "m.pl." or "f.pl.". A public method, getTaggedLabel(Hebrew.Form), reads the plain gloss from formLabels and appends the tag in parentheses when one exists. This leaves formLabels and initForms() untouched in behaviour, adds no construction-order dependency, and is opt-in for callers who want it.

Since the method reads formLabels at call time rather than copying it, it always reflects whatever initForms() last built. Like formLabels itself, it is only meaningful after initForms() has run, and I'll say so in its comment. The tag table is filled in a static initializer. A small helper takes the four forms of one paradigm slot in masculine-singular, feminine-singular, masculine-plural, feminine-plural order. That covers perfect and imperfect second person, the imperatives and both participles. The third-person plural pairs get two individual puts. Forms whose English already differs get no tag and come back unchanged: first person, third-person singular, and the two infinitives. That includes INF_ABS "Ruling", which is not a gender or number ambiguity.

Some edge cases follow from the choice of Hashtable. A form with no gloss makes the method return null, matching a plain formLabels lookup. A null form argument throws NullPointerException, because Hashtable.get rejects null keys; I'll note that the argument must be non-null. The static table is never modified after class initialisation, so sharing it across instances is safe. I also need to mend the comment above the passive-participle puts, since gender and number can now be recovered through the new lookup. The file header gets one sentence saying that the second lookup exists.

Here is how some inputs come out. For PERF_2FP, formLabels gives "You ruled" today and still does. getTaggedLabel gives "You ruled (f.pl.)". For PART_PAS_MS the plain gloss stays "Being ruled" and the tagged one is "Being ruled (m.sg.)". For PERF_1CS both give "I ruled", because there is no entry in the tag table.

A test should check four things. The full set of formLabels values is identical before and after, so existing callers see nothing new. Every key in the tag table also exists in formLabels. Within each ambiguous group, the tagged labels are pairwise distinct. Untagged forms such as PERF_3MS and INF_CONS come back equal to their plain gloss.

@@ -4,7 +4,8 @@
  * overwrites the lemma, entry number and root code and builds a new form-to-gloss map. The map has
  * the same perfect, imperfect, imperative, infinitive and active-participle keys as
  * BaseActiveVerbTable, plus four passive-participle keys. Labels are read from formLabels only
- * after initForms() has run.
+ * after initForms() has run. A second lookup appends a gender and number marker to the glosses
+ * that English renders identically for more than one gender or number.
  */
 package app.alleria;
 
@@ -13,6 +14,32 @@
 import java.util.Hashtable;
 
 public class BaseActiveWithPassiveParticipleVerbTable extends QalParadigm {
+
+    // Gender and number markers for forms whose English gloss is shared with another gender or
+    // number. Forms that English already tells apart have no entry. Never modified after class
+    // initialisation, so it is safe to share across instances.
+    private static final Hashtable<Hebrew.Form, String> GENDER_NUMBER_TAGS = new Hashtable<>();
+
+    static {
+        putTags(Hebrew.Form.PERF_2MS, Hebrew.Form.PERF_2FS, Hebrew.Form.PERF_2MP, Hebrew.Form.PERF_2FP);
+        putTags(Hebrew.Form.IMP_2MS, Hebrew.Form.IMP_2FS, Hebrew.Form.IMP_2MP, Hebrew.Form.IMP_2FP);
+        putTags(Hebrew.Form.IMPERATIVE_MS, Hebrew.Form.IMPERATIVE_FS, Hebrew.Form.IMPERATIVE_MP, Hebrew.Form.IMPERATIVE_FP);
+        putTags(Hebrew.Form.PART_ACT_MS, Hebrew.Form.PART_ACT_FS, Hebrew.Form.PART_ACT_MP, Hebrew.Form.PART_ACT_FP);
+        putTags(Hebrew.Form.PART_PAS_MS, Hebrew.Form.PART_PAS_FS, Hebrew.Form.PART_PAS_MP, Hebrew.Form.PART_PAS_FP);
+        GENDER_NUMBER_TAGS.put(Hebrew.Form.PERF_3MP, "m.pl.");
+        GENDER_NUMBER_TAGS.put(Hebrew.Form.PERF_3FP, "f.pl.");
+        GENDER_NUMBER_TAGS.put(Hebrew.Form.IMP_3MP, "m.pl.");
+        GENDER_NUMBER_TAGS.put(Hebrew.Form.IMP_3FP, "f.pl.");
+    }
+
+    // Tags the four forms of one paradigm slot, given in masculine singular, feminine singular,
+    // masculine plural, feminine plural order.
+    private static void putTags(Hebrew.Form ms, Hebrew.Form fs, Hebrew.Form mp, Hebrew.Form fp) {
+        GENDER_NUMBER_TAGS.put(ms, "m.sg.");
+        GENDER_NUMBER_TAGS.put(fs, "f.sg.");
+        GENDER_NUMBER_TAGS.put(mp, "m.pl.");
+        GENDER_NUMBER_TAGS.put(fp, "f.pl.");
+    }
 
     public BaseActiveWithPassiveParticipleVerbTable() {
         super();
@@ -70,7 +97,7 @@
         formLabels.put(Hebrew.Form.PART_ACT_FP, "Ruling");
 
         // These four keys are what separate this table from BaseActiveVerbTable. All four share
-        // one label, so the gloss does not show gender or number.
+        // one label, so the plain gloss does not show gender or number; getTaggedLabel() does.
         formLabels.put(Hebrew.Form.PART_PAS_MS, "Being ruled");
         formLabels.put(Hebrew.Form.PART_PAS_FS, "Being ruled");
         formLabels.put(Hebrew.Form.PART_PAS_MP, "Being ruled");
@@ -78,4 +105,17 @@
 
     }
 
+    // Returns the gloss for form with a gender and number marker appended when the plain gloss is
+    // shared with another gender or number, e.g. "You ruled (f.pl.)". Forms without a marker get
+    // their plain gloss, and forms without a gloss get null. Reads formLabels at call time, so it
+    // must be called after initForms(); form must be non-null, as Hashtable rejects null keys.
+    public String getTaggedLabel(Hebrew.Form form) {
+        String label = formLabels.get(form);
+        if (label == null) {
+            return null;
+        }
+        String tag = GENDER_NUMBER_TAGS.get(form);
+        return tag == null ? label : label + " (" + tag + ")";
+    }
+
 }
